A graded discussion thread's state packs several facts into one constant. SCORE_LATE, for instance, means both that the thread has a score and that it was late. Code that only wants one of those facts has to know every constant that implies it, and it is easy to check SCORE and forget SCORE_LATE. Let callers ask a thread, or a state directly, whether it is scored, late or unavailable. A thread with no state should answer no to all three. Existing state codes, constants and parcelled data must stay as they are.

The state enum is a flat list in which some constants stand for one fact and others for two. SCORE and COMMENT_LATE each say a single thing beyond the basics, while SCORE_LATE says that a score exists and that the work was late. WILLBEAVAILABLE and NOTAVAILABLE are two flavours of the same answer to whether the thread can be used now. All a constant carries today is its integer code in mValue, which identifies it but explains nothing about it.

So anyone who wants one fact has to enumerate constants. To ask whether a thread is scored, a caller must compare with both SCORE and SCORE_LATE. To ask about lateness, it must compare with COMMENT_LATE and SCORE_LATE. The subtitle helper already switches over getState(), which suits picking a distinct text per constant, but it is a poor fit for a yes or no question. The knowledge of which constants belong together ought to live beside the constants.

Take a thread whose state is SCORE_LATE. Under the present lines, a check of getState() == SCORE gives false, although the name plainly says there is a score, and mValue gives 6, which says nothing either way. With the new methods the same thread answers true for scored, true for late and false for unavailable. The old comparison still gives false, because it asks a different question and existing callers may depend on that.

Now take OVERDUE, code 3. It answers false to all three, and that deserves a deliberate decision. Late, as I define it, means that the comment or scored work came in late, which is what the two constants ending in LATE express. OVERDUE and MISSED probably describe threads where the expected work has not arrived. Folding them into late would blur handed in late with not handed in, so I leave them out and say so in the method comment.

For the mechanism I prefer attaching traits to each constant over writing three methods that compare against lists of constants. Comparison lists inside the enum would work, but they sit away from the declarations, so a new constant could be added without anyone thinking about them. With traits on the declaration line, SCORE_LATE(6, TRAIT_SCORED | TRAIT_LATE) reads as what it is, and whoever adds the next constant sees the pattern directly above.

Three boolean constructor parameters would be the other obvious form, but a row of true and false on every constant is hard to read and easy to get out of order. Named bits combined with the or operator avoid that. The values are 1, 2 and 4, so SCORE_LATE holds 3. Masking 3 with the scored bit gives 1 and with the late bit gives 2, both nonzero, while masking with the unavailable bit gives 0, hence false.

The bits have to be declared on the outer class rather than in the enum itself. An enum's constants must come first in its body, and using a static field declared later in the same enum by its simple name is an illegal forward reference. Private constants on the enclosing class are reachable from the nested enum and avoid the problem without widening anything public.

Constants with no traits should not have to spell out a zero. I keep the one-argument constructor and have it delegate with 0, so NEW, DEFAULT, COMMENT_ADDED, OVERDUE and MISSED stay exactly as written. The codes themselves do not move: 4 is still SCORE and 9 is still NOTAVAILABLE. mValue stays public and mutable as it is, since tightening it is a separate matter, while the new trait field can be private and final from the start.

The questions belong on the enum, but most callers hold the attribute rather than the state. The state is a plain reference, and setState assigns whatever it is given, so it can be null. Each method on the attribute therefore checks for that and returns false. For unavailable, false on a missing state means only that nothing says the thread is unavailable; I do not want the absence of information to look like a definite refusal. The comments on these methods state it.

On the attribute I name the methods with Thread in them, isThreadScored, isThreadLate and isThreadUnavailable, rather than the bare words. The class extends ContentAttribute, and a general word such as late could well mean something about the content item there, though I would still have to check whether it has anything similar. The longer names also make clear that the answer comes from the thread's state and not from the grade object or the timestamps, which may be set independently.

Nothing about parcelling needs to move. The enum's comment says the codes are what gets parcelled, and traits follow from the constant, so a state restored from its code has its traits already. Writing them too would create a second source of truth that could disagree with the first. I extend that comment and the one at the top of the file so nobody later mistakes the traits for another field that has to be mirrored in the parcel.

A test should walk all ten constants and pin the three answers for each, so that changing a trait by accident is noticed. The cases that matter most are SCORE_LATE being both scored and late, COMMENT_LATE being late but not scored, OVERDUE and MISSED being neither, and both availability constants answering true only for unavailable. It should also check that an attribute whose state is null returns false from all three methods, and that mValue still runs from 0 to 9 in the present assignment.

@@ -4,7 +4,8 @@
  * display state. It moves this data through an Android Parcel. writeToParcel and the Parcel
  * constructor each let the superclass go first and then mirror each other field for field, so a
  * new field must be added at the same position in both. The state is stored by its explicit code
- * rather than by its position in the enum.
+ * rather than by its position in the enum. Whether a thread is scored, late or unavailable follows
+ * from the state alone, so those answers are never parcelled.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
@@ -15,6 +16,14 @@
 
 public class GradedDiscussionThreadAttribute extends ContentAttribute {
 
+    // Traits a state can combine, one bit each. They live out here because enum constants cannot
+    // refer to static fields declared after them in their own enum.
+    private static final int TRAIT_SCORED = 1;
+
+    private static final int TRAIT_LATE = 1 << 1;
+
+    private static final int TRAIT_UNAVAILABLE = 1 << 2;
+
     public boolean discussionEnabled;
 
     public Long submittedAt;
@@ -115,6 +124,30 @@
 
     public void setState(GradedDiscussionThreadState value) {
         state = value;
+    }
+
+    /**
+     * Whether the state says the thread has a score, on time or late.
+     * False when there is no state.
+     */
+    public boolean isThreadScored() {
+        return state != null && state.isScored();
+    }
+
+    /**
+     * Whether the state says the comment or the scored work was late.
+     * False when there is no state.
+     */
+    public boolean isThreadLate() {
+        return state != null && state.isLate();
+    }
+
+    /**
+     * Whether the state says the thread cannot be used now.
+     * False when there is no state, as nothing is known then.
+     */
+    public boolean isThreadUnavailable() {
+        return state != null && state.isUnavailable();
     }
 
     @Override
@@ -140,25 +173,55 @@
 
     /**
      * Each constant carries a fixed code in mValue. The codes 0 to 9 are what gets parcelled, so
-     * the codes, not the declaration order, must stay stable.
+     * the codes, not the declaration order, must stay stable. A constant may also carry traits,
+     * which group constants that share a meaning and are not parcelled.
      */
     public enum GradedDiscussionThreadState {
         NEW(0),
         DEFAULT(1),
         COMMENT_ADDED(2),
         OVERDUE(3),
-        SCORE(4),
-        COMMENT_LATE(5),
-        SCORE_LATE(6),
+        SCORE(4, TRAIT_SCORED),
+        COMMENT_LATE(5, TRAIT_LATE),
+        SCORE_LATE(6, TRAIT_SCORED | TRAIT_LATE),
         MISSED(7),
-        WILLBEAVAILABLE(8),
-        NOTAVAILABLE(9);
+        WILLBEAVAILABLE(8, TRAIT_UNAVAILABLE),
+        NOTAVAILABLE(9, TRAIT_UNAVAILABLE);
 
 
         public int mValue;
 
+        private final int mTraits;
+
         GradedDiscussionThreadState(int value) {
+            this(value, 0);
+        }
+
+        GradedDiscussionThreadState(int value, int traits) {
             this.mValue = value;
+            this.mTraits = traits;
+        }
+
+        /**
+         * True for SCORE and SCORE_LATE.
+         */
+        public boolean isScored() {
+            return (mTraits & TRAIT_SCORED) != 0;
+        }
+
+        /**
+         * True for COMMENT_LATE and SCORE_LATE. OVERDUE and MISSED do not count, as they do not
+         * say that anything came in late.
+         */
+        public boolean isLate() {
+            return (mTraits & TRAIT_LATE) != 0;
+        }
+
+        /**
+         * True for WILLBEAVAILABLE and NOTAVAILABLE.
+         */
+        public boolean isUnavailable() {
+            return (mTraits & TRAIT_UNAVAILABLE) != 0;
         }
 
         /**
